When a map is read, a key that appears a second time in the input is silently folded into the earlier entry. The new value is either merged with the old one or replaces it, and the caller never learns that the data held a duplicate. For data where repeated keys mean corruption or a producer bug, that hides the problem. I want an opt-in strict mode, chosen when the adapter is built, in which a repeated key on read is reported as an error. The default stays lenient so every existing construction behaves exactly as it does now.

Today `read` gathers entries into a `LinkedHashMap`. For each key it reads the key at `keyIndex` and checks that the value index follows it. Then it calls `map.put`. When the key is already present and the value kind is not an `ObjectType`, the earlier value from `MapBuilder.getExisting` is passed into `readValue`, so the new value is built on top of the old one. Either way the second occurrence wins, and nothing marks that a duplicate was seen. There is no setting on the adapter that changes this. Its only state is `valueAdapter` and `keyAdapter`, both fixed in the single constructor.

The gap is that a caller cannot ask for duplicates to be treated as invalid input. The merging path is useful for formats that deliberately split one entry across several occurrences. It is wrong for formats where a repeated key means the data is broken, and the adapter has no way to tell these cases apart.

I want to make this a constructor choice rather than a separate adapter class. The duplicate decision sits in the middle of the read loop, which already holds all the context. A subclass or wrapper would have to copy the whole loop. I add a `public final boolean rejectDuplicateKeys` field next to the other two public finals, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. Anything that builds `new MapTypeAdapter(codec)` today keeps the present merge-or-replace behaviour unchanged.

The check goes right after the key is read and before `nextIndex` is asked for the value index. At that point `map.containsKey(readValue)` answers the question directly, and the error can name the key index it came from. I report through `ErrorLogger.fail`, the same way the index-mismatch case does, so strict-mode failures surface like the adapter's other format errors. The message is plain concatenation: "Duplicate key in a map: " followed by the key, then ", index for key: " and the index. I don't use `HashCombiner2.formatMessage` here. Its argument order is tailored to the two-index message, and I would rather not guess at its formatting for a different shape.

As in the mismatch branch, the loop relies on `ErrorLogger.fail` to stop the read; it probably throws. I do not add a `continue` after the new call. If `fail` ever returned, skipping the value read would leave the value index to be taken as the next key and desynchronise everything after it. Falling through to the normal put at least keeps the indices aligned.

The write side needs nothing. A `Map` cannot hold two equal keys, so `write` can never emit a duplicate. The index layout of 2n for the key and 2n+1 for the value stays as it is, so the stored format is untouched and data written before still reads the same in the default mode.

Two comments become inaccurate and need mending. The header describes read as simply gathering entries in arrival order, so it should mention the strict option. The comment above `map.put` says put replaces the earlier entry for a duplicate key "either way", which only holds when the option is off, so it should say that.

As an example, take an input whose indices carry key "a" at 0 with value 1 at index 1, then key "a" again at 2 with value 2 at index 3. Under the present lines the result has one entry, "a", holding the second value. For a non-`ObjectType` value kind it is read with the first value passed as existing. With the default constructor that stays exactly so. With `rejectDuplicateKeys` set to true, the second key read at index 2 finds "a" already present, and `ErrorLogger.fail` receives "Duplicate key in a map: a, index for key: 2". For an input with distinct keys "a" and "b", both modes give the same two-entry map in arrival order.

Null keys work naturally, because `LinkedHashMap.containsKey(null)` is well defined and string concatenation renders the key as "null". A test should pin four things. The one-argument constructor leaves `rejectDuplicateKeys` false and keeps the current merge and replace result for a repeated key. Strict mode fails on the second occurrence with the index of that key. Strict mode reads duplicate-free maps exactly like the default. Round-tripping through `write` and `read` in strict mode succeeds for any map.

@@ -3,7 +3,9 @@
  * the given valueAdapter for values. write gives each entry, in entry-set order, index 2n to the
  * key and 2n+1 to the value. read walks the indices that the ReadContext returns, requires each
  * value index to be exactly one past its key, and gathers entries into a LinkedHashMap that keeps
- * arrival order. Both directions open and close a map scope around the entries.
+ * arrival order. By default a repeated key is merged into or replaces the earlier entry; when
+ * rejectDuplicateKeys is set, a repeated key is reported through ErrorLogger.fail instead.
+ * Both directions open and close a map scope around the entries.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 public final class MapTypeAdapter implements Codec {
     public final Codec valueAdapter;
     public final KeyAdapter keyAdapter;
+    public final boolean rejectDuplicateKeys;
 
     public MapTypeAdapter(Codec valueCodec) {
+        this(valueCodec, false);
+    }
+
+    // With rejectDuplicateKeys set, read reports a key that occurs more than once instead of
+    // merging it into or replacing the earlier entry.
+    public MapTypeAdapter(Codec valueCodec, boolean rejectDuplicateKeys) {
         Slots key = Slots.KEY;
         this.valueAdapter = valueCodec;
         this.keyAdapter = new KeyAdapter(Slots.ROOT, valueCodec.getKeyType());
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     public Object read(ReadContext readContext) {
@@ -47,6 +57,12 @@
             Map map = abstractMap;
             Object readValue = beginMap.readValue(this.keyAdapter, keyIndex, Slots.KEY, null);
 
+            // In strict mode a key already present in the map is reported through
+            // ErrorLogger.fail, like a misplaced value index, before its value is read.
+            if (this.rejectDuplicateKeys && map.containsKey(readValue)) {
+                ErrorLogger.fail("Duplicate key in a map: " + readValue + ", index for key: " + keyIndex);
+            }
+
             int valueIndex = beginMap.nextIndex(this.keyAdapter);
 
             // For a key at index 4 the value must come back as 5; any other index is reported
@@ -55,7 +71,7 @@
                 // If the key is already present and the value kind is not an ObjectType, the
                 // earlier value from MapBuilder.getExisting is handed to readValue. Otherwise the
                 // value is read fresh. Either way, put replaces the earlier entry for a duplicate
-                // key.
+                // key; with rejectDuplicateKeys set, a duplicate has already been reported above.
                 map.put(
                         readValue,
                         (!map.containsKey(readValue) || this.valueAdapter.getKeyType().getKind() instanceof ObjectType)
